When the page indicator shows up blank or cut off, nothing in the log says why. Drawing stops silently if either bitmap is missing, a negative space is dropped without a word, and a row that has outgrown the view's measured size is drawn as if all were well. Please have the indicator log a warning for each of these, with the values needed to find the cause. A single page is normal and should stay quiet, and a lasting drawing problem must not fill the log on every frame. What gets drawn should not change.

The guard at the top of onDraw folds three conditions into one return: a page count of one or less, a missing selected bitmap and a missing normal bitmap. The first is ordinary, since one page needs no indicator. The other two mean that somebody has not finished setting the view up, or has cleared a bitmap. On screen all three look identical, an empty strip, and the log offers nothing to tell them apart.

setSpace has a similar blind spot. A value below zero fails the space >= 0 test, the old spacing stays, and the method returns this as though it had worked. Keeping the old value is a sensible choice that I leave alone, but a caller whose spacing arithmetic goes wrong deserves to hear about it. There I log the rejected value and the one being kept. With a current space of 5, setSpace(-3) does nothing visible today; afterwards it still keeps 5 and also writes "Ignoring negative space -3, keeping 5".

The third case is subtler. When setSpace accepts a value it calls postInvalidate, which asks for a redraw but not for a new measurement. So the row can grow while the view keeps its earlier measured size. Take a selected width of 30, a normal width of 10, a space of 5 and four pages: the row needs 30 + 3 × 15 = 75. Raise the space to 12 and it needs 30 + 3 × 22 = 96. If the view is still measured at 75, the end of the row falls outside it. At present that passes in silence; with the check, the warning reports a row of 96 against a measured 75, along with the page count and space.

Asking for a new layout from the setters would be the tempting alternative for that last case, but it alters how the view behaves inside its parent, and the aim here is only to make problems visible. Throwing on a missing bitmap or a negative space would be worse, as it would turn a cosmetic fault into a crash. I keep every return and every accepted value as it is and only add warnings through the platform Log class.

Drawing can happen many times a second, so plain logging in onDraw would drown everything else. I remember the last drawing warning and write a new one only when its text differs. Since the text carries the page count, the bitmap state and the sizes, a changed situation is reported again while a lasting one is not. Once a draw finds both bitmaps present and enough room, the remembered text is cleared, so a fault that comes back later is logged afresh. The setSpace warning needs none of this, because it fires once per bad call.

Splitting the guard matters for the quiet case. The page count is tested first and returns on its own, so a view with one page and no bitmaps logs nothing. With four pages, a selected bitmap and no normal one, onDraw returns as before but now says "Not drawing 4 pages: selected bitmap set, normal bitmap missing". The banner pagers set the selected bitmap, the normal bitmap and the space in consecutive calls, so a half-configured view should probably not be drawn in between and normal setup should stay silent.

The size check compares with "greater than" only. A view larger than its row is harmless, so an exact fit or spare room counts as healthy. The expression for the needed size has to agree with what onMeasure computes, otherwise the warning would mislead; I note that in a comment beside it, and it is worth checking whenever either is touched.

Tests should pin down that two draws with the same missing bitmap give one warning, that a healthy draw in between allows a second, that a single page gives none, and that a negative space leaves the spacing untouched. They need an Android log that can be captured, since the stub Log class in plain local tests probably throws by default.

@@ -10,12 +10,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.zhpan.indicator.base.BaseIndicatorView;
 
 public class ImageIndicator extends BaseIndicatorView {
+    private static final String TAG = "ImageIndicator";
+
+    /** The last problem logged while drawing, or null once a draw has gone well. */
+    private String lastDrawWarning;
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
     private int space;
@@ -42,10 +47,18 @@
         super.onDraw(canvas);
         int pageSize = getPageSize();
         int currentPosition = getCurrentPosition();
-        // Nothing is drawn for a single page, or until both bitmaps have been set.
-        if (pageSize <= 1 || selectedBitmap == null || normalBitmap == null) {
+        // Nothing is drawn for a single page, or until both bitmaps have been set. A single page
+        // is normal, so only a missing bitmap is logged.
+        if (pageSize <= 1) {
             return;
         }
+        if (selectedBitmap == null || normalBitmap == null) {
+            warnOnce("Not drawing " + pageSize + " pages: selected bitmap "
+                    + (selectedBitmap == null ? "missing" : "set") + ", normal bitmap "
+                    + (normalBitmap == null ? "missing" : "set"));
+            return;
+        }
+        checkMeasuredSize(pageSize);
         for (int i = 1; i < pageSize + 1; i++) {
             Bitmap bitmap = normalBitmap;
             int x;
@@ -68,6 +81,30 @@
                 y = getMeasuredHeight() / 2 - normalHeight / 2;
             }
             drawBitmapAt(canvas, x, y, bitmap);
+        }
+    }
+
+    /**
+     * The setters only ask for a redraw, so a change made after measuring can leave the row larger
+     * than the view. The size needed here must match the one computed in onMeasure.
+     */
+    private void checkMeasuredSize(int pageSize) {
+        int rowWidth = selectedWidth + (pageSize - 1) * (normalWidth + space);
+        int rowHeight = Math.max(selectedHeight, normalHeight);
+        if (rowWidth > getMeasuredWidth() || rowHeight > getMeasuredHeight()) {
+            warnOnce("Row of " + rowWidth + "x" + rowHeight + " does not fit measured size "
+                    + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + " (pages " + pageSize + ", space " + space + ")");
+        } else {
+            lastDrawWarning = null;
+        }
+    }
+
+    /** Drawing repeats often, so the same problem is logged only the first time in a row. */
+    private void warnOnce(String message) {
+        if (!message.equals(lastDrawWarning)) {
+            lastDrawWarning = message;
+            Log.w(TAG, message);
         }
     }
 
@@ -112,6 +149,8 @@
         if (space >= 0) {
             this.space = space;
             postInvalidate();
+        } else {
+            Log.w(TAG, "Ignoring negative space " + space + ", keeping " + this.space);
         }
         return this;
     }
